The order management screen always opens on the "全部" tab. Any other screen that wants to show, say, the orders waiting for payment or the ones in service has no way to ask for that tab, because the activity ignores whatever it is launched with and nothing ever selects a tab. Users then have to swipe over by hand. The screen should accept an order status code from 11 to 16, the same codes its tabs are built from, and open directly on the matching tab. A missing or unknown code should fall back to the first tab, and there should be one simple way to launch the screen with a code.

Today the screen builds six XgOrderAllFragment pages from the codes 11 through 16, written out as six separate add calls. It hands them to FragmentTitlePagerAdapter with the titles array and links the ViewPager to the SlidingTabLayout. Nothing after that touches the pager's position, so the pager stays on item 0, "全部", every time. readExtras receives a Bundle and throws it away. So even a caller that put something into the launching intent would get no effect.

The codes are the natural thing for a caller to pass. Each tab is defined by its code, and XgOrderAllFragment.newInstance already takes exactly that value, so code elsewhere that deals with orders probably knows these numbers. A bare tab index would tie callers to the order of the titles array, which is an internal detail of this screen. A code keeps working if a tab is ever inserted or reordered, as long as the code table and titles move together.

That calls for a single list of codes the activity can search. Right now the codes exist only as literals in six statements, so there is nothing to look up. I will replace them with a private static int array, ORDER_CODES, holding 11 to 16 in tab order, and build the fragments by looping over it. The loop creates the same six fragments with the same arguments in the same order as the current lines. A small private helper, indexOfCode, walks the array and returns the matching position, or 0 when no entry matches. The javadoc on titles says its indexes must match the fragments list. Since the fragments now come from ORDER_CODES, I will reword it to say that titles and ORDER_CODES must line up and that a new tab means adding to both. The comment about codes 11 to 16 being passed in tab order also gets reworded to describe the loop.

Reading the request belongs in readExtras, which the activity already overrides for this purpose. BaseActivity probably calls it with the intent's extras before initWithContext runs, which is the usual order for that pair of hooks. The bundle can be null when the activity is started with no extras at all, so I return early in that case. Otherwise I read an int under a public key, EXTRA_ORDER_CODE, with ORDER_CODES[0] as the default, and store indexOfCode of it in a new field, initialTab. The field starts at 0, so a launch without the extra behaves as it does now.

Applying the selection happens at the end of initWithContext, after setAdapter, setViewPager and the OrderPageChangeListener registration. It has to come after setAdapter because the pager cannot move to an item before it has an adapter. Putting it after setViewPager lets the tab strip follow the jump through the listener it attaches to the pager. Placing it after OrderPageChangeListener means that listener hears about the jump the same way it hears about a swipe, which is the least surprising behaviour for whatever it does with the activity. I pass false for smooth scrolling so the screen does not visibly slide through the earlier tabs while opening. I skip the call when initialTab is 0, since the pager is already there and the default launch path should stay exactly as it is.

I considered letting callers pick the tab with SlidingTabLayout's own selection method instead of the pager. Driving the pager is better. The pager is the source of truth for which fragment is showing, and the tab layout already mirrors it once setViewPager has run. The other way round would depend on the tab layout pushing the change back into the pager.

For callers I add a public static start method taking a Context and an order code. It builds the Intent, puts the code under EXTRA_ORDER_CODE and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context fails without it. This needs imports for android.app.Activity and android.content.Intent. The key is public as well, so a caller that builds its own intent can still use it. Nothing existing is renamed. The class, its bound views and the constructor argument that OrderPageChangeListener takes are unchanged, so the generated binding class and that listener keep compiling as they do now.

Some examples. Started with no extras, the bundle is null, initialTab stays 0, and the screen opens on "全部", the same as today. Started with code 13, indexOfCode returns 2, and the pager lands on "待接单" with the tab strip highlighting it. Today that same launch still opens on "全部". Code 16 gives position 5, "已完成". Code 99 matches nothing, falls back to 0 and opens on "全部" instead of failing. With setOffscreenPageLimit(5) and six pages, all fragments are still kept alive whichever tab opens first, so the existing comment about the limit stays true.

A test should launch the activity with each of the six codes and check that mPager.getCurrentItem() returns 0 through 5 in order, with the matching title selected in mTabLayout. It should also cover a launch with no extras and one with an unknown code, both of which must end on item 0. A plain unit test of indexOfCode can pin down the mapping and the fallback without a device. One more check: the fragments list still has six entries whose arguments, in order, are 11 through 16.

@@ -3,10 +3,13 @@
  * XgOrderAllFragment created with its own code. initWithContext fills the fragment list in the
  * same order as titles, gives both to FragmentTitlePagerAdapter, and links the ViewPager to the
  * SlidingTabLayout. A page change listener is then registered with this activity passed in.
+ * Launching it with an order code in the extras opens it directly on that code's tab.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.activtiy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,17 +35,39 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.MainA_pager)
     ViewPager mPager;
+    /** Extra holding the order code (one of ORDER_CODES) whose tab should be shown first. */
+    public static final String EXTRA_ORDER_CODE = "extra_order_code";
     /**
-     * The index of each title must match the fragment at the same index in fragments. Adding a tab
-     * means adding to both.
+     * The index of each title must match the code at the same index in ORDER_CODES, since each
+     * fragment is created from that code. Adding a tab means adding to both.
      */
     private final String[] titles = {"全部", "待支付", "待接单", "服务中", "待确认", "已完成"};
+    private static final int[] ORDER_CODES = {11, 12, 13, 14, 15, 16};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     FragmentTitlePagerAdapter pagerAdapter;
+    /** Tab shown when the screen opens; the first tab unless the launching intent asks otherwise. */
+    private int initialTab = 0;
+
+    /**
+     * Opens the order screen on the tab for the given order code. An unknown code opens the
+     * first tab.
+     */
+    public static void start(Context context, int orderCode) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void readExtras(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        int orderCode = bundle.getInt(EXTRA_ORDER_CODE, ORDER_CODES[0]);
+        initialTab = indexOfCode(orderCode);
     }
 
     @Override
@@ -63,13 +88,11 @@
     @Override
     public void initWithContext(Context context) {
         CommonUtils.initTopbar(this,topbar,"订单管理");
-        // Codes 11 to 16 are passed in tab order, one per title, from "全部" to "已完成".
-        fragments.add(XgOrderAllFragment.newInstance(11));
-        fragments.add(XgOrderAllFragment.newInstance(12));
-        fragments.add(XgOrderAllFragment.newInstance(13));
-        fragments.add(XgOrderAllFragment.newInstance(14));
-        fragments.add(XgOrderAllFragment.newInstance(15));
-        fragments.add(XgOrderAllFragment.newInstance(16));
+        // One fragment per title, created from the code at the same index in ORDER_CODES:
+        // 11 for "全部" up to 16 for "已完成".
+        for (int orderCode : ORDER_CODES) {
+            fragments.add(XgOrderAllFragment.newInstance(orderCode));
+        }
         pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         // With six pages, a limit of 5 on each side keeps every page's fragment alive after the
         // first load, so switching tabs does not recreate them.
@@ -79,6 +102,21 @@
         // after setAdapter.
         mTabLayout.setViewPager(mPager);
         mPager.addOnPageChangeListener(new OrderPageChangeListener(this));
+        // Jump straight to the requested tab; the tab strip follows the pager. No smooth scroll,
+        // so the earlier tabs are not flashed on the way.
+        if (initialTab != 0) {
+            mPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /** Returns the tab position for an order code, or the first tab if the code is unknown. */
+    private static int indexOfCode(int orderCode) {
+        for (int i = 0; i < ORDER_CODES.length; i++) {
+            if (ORDER_CODES[i] == orderCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
